Nothing in the app can tell whether a data update is under way. The workers and the renewal loop each start updates through `UpdateLogManagerProvider.writeLog`, but while one runs there is no way to ask about it. A screen therefore can't show progress or hold back a refresh button, even though every start already names who asked and of what type it is.

Let other code see and observe which updates are in progress, with the asker and the log type of each. An update must disappear once it ends, including when it fails or is cancelled. Existing `writeLog` callers must keep the same results and exceptions.

`writeLog` hands its four arguments straight to `instance.updateData` and returns whatever that returns. The `uuid` says who asked and `updateLogType` says how the run is logged, but the provider keeps neither of them. Between the call and its return, the only code that knows an update is running is the coroutine waiting for it. A settings screen that wants to show a spinner has nothing to read.

The provider is the right place for this knowledge, because the manual worker, the periodic worker, the crypto observer and the renewal loop all go through `writeLog`. Tracking it in each caller would mean repeating the same bookkeeping four times and still needing a shared place for the result. Tracking it inside `UpdateLogManager` would also work, but `writeLog` already has both the asker and the type at hand. The cost is that a direct call to `instance.updateData` would not be tracked. The widgets view model does use `instance` directly, but for `scheduleJob`, which only schedules. I still have to check that nobody calls `updateData` that way.

I expose a `StateFlow` holding a list of `RunningUpdate`, not a boolean. Updates can probably overlap, for instance when a manual one starts while a periodic one is busy. With a boolean, whichever finished first would set it to false while the other was still running. A list handles the overlap, and it also lets a screen tell its own update from somebody else's by `uuid`. A `StateFlow` gives both the current value for a single look and a stream to collect, and the coroutines library is already in use here. Only the read-only view is public, so no other code can alter the list.

Take a call with `uuid` "settings" and no log type. Under the present lines it runs `updateData` and nothing outside can observe it. Under the new lines `runningUpdates` goes from an empty list to one entry with `uuid` "settings" and a null `type`, and back to empty when `updateData` returns. If a second call with `uuid` "periodic" starts meanwhile, the list holds both, in starting order. When "settings" finishes first, only "periodic" remains.

The removal sits in a `finally`, so an exception from `updateData` or a cancelled worker also clears the entry, and the exception travels on to the caller as before. Neither adding nor removing suspends, so the cleanup still works in a cancelled coroutine. Both go through the atomic `update` of `MutableStateFlow`, because callers may be on different threads. `RunningUpdate` is a plain class compared by identity, so two simultaneous calls with the same `uuid` and type make two distinct entries, and each call removes its own.

`tracked` is generic and inline. Being inline, it lets the suspending `updateData` call sit inside an ordinary lambda, and being generic it passes the result through, so the inferred return type of `writeLog` stays what it is. The signature and the default for `updateLogType` do not change either. There are two limits. The list lives in memory, so it describes this process only, which suits a progress display. An entry also ends when `updateData` returns, so if the chart refreshes behind `exceptionHandler` can outlive that call, they are not counted; probably they are awaited, but that needs checking.

A test should hold `updateData` open and assert that `runningUpdates` contains one entry with the given `uuid` and type, then release it and expect an empty list. It should repeat this with `updateData` throwing, checking that the same exception reaches the caller, and with the calling coroutine cancelled. A further case should overlap two calls with an identical `uuid` and see the list shrink from two entries to one and then to none. Tests should read `value` at controlled points, since a `StateFlow` collector may miss a state that is quickly replaced.

@@ -5,12 +5,17 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import com.selvarel.price.domain.models.update.UpdateLogType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
 /**
  * The one [UpdateLogManager] and what it reads, looked up in Koin on each access.
+ * Also keeps track of the data updates in progress, see [runningUpdates].
  */
 object UpdateLogManagerProvider : KoinComponent {
     val instance: UpdateLogManager by lazy { UpdateLogManager() }
@@ -35,17 +40,43 @@
         CoroutineExceptionHandler { _, e -> Log.w("UpdateLogManager", "chart refresh failed", e) }
     }
 
+    private val _runningUpdates = MutableStateFlow<List<RunningUpdate>>(emptyList())
+
+    /** The updates started by [writeLog] that have not ended yet, oldest first; empty when none runs. */
+    val runningUpdates: StateFlow<List<RunningUpdate>> = _runningUpdates.asStateFlow()
+
     /** The update interval in force, in milliseconds. */
     suspend fun currentLogTimeInterval(): Long = instance.getUpdateInterval()
 
-    /** Runs one data update for [uuid] (who asked), logged as [updateLogType] when given. */
+    /**
+     * Runs one data update for [uuid] (who asked), logged as [updateLogType] when given.
+     * It is listed in [runningUpdates] until it returns, fails or is cancelled.
+     */
     suspend fun writeLog(context: Context, uuid: String, options: UpdateOptions, updateLogType: UpdateLogType? = null) =
-        instance.updateData(context, uuid, options, updateLogType)
+        tracked(RunningUpdate(uuid, updateLogType)) {
+            instance.updateData(context, uuid, options, updateLogType)
+        }
+
+    /** Lists [running] in [runningUpdates] while [block] runs. */
+    private inline fun <T> tracked(running: RunningUpdate, block: () -> T): T {
+        _runningUpdates.update { it + running }
+        try {
+            return block()
+        } finally {
+            _runningUpdates.update { it - running }
+        }
+    }
 
     /** Schedules the next updates for the stored interval. */
     suspend fun scheduleUpdate(context: Context, uuid: String) =
         instance.scheduleJob(context, uuid, ExistingPeriodicWorkPolicy.KEEP)
 }
+
+/**
+ * One data update in progress: [uuid] is who asked, [type] what it is logged as, if anything.
+ * Compared by identity, so that two updates for the same asker stay apart.
+ */
+class RunningUpdate(val uuid: String, val type: UpdateLogType?)
 
 /** The update intervals on offer. */
 class UpdateTimeRepository(val localSource: UpdateTimeOptions)
